When a zone-test helper cannot find what it is looking for, the failure says too little to tell why. A tap on a zone name that does not show gives only "no row" and the name, without the names that did show. A code missing from the book-in zone list clicks nothing and is then only noticed as a wait for a confirmation that never comes. A message shown where a confirmation was expected fails with a bare NullPointerException. So does a sign-in that started no service. Each of these should fail at once, saying what was expected and what the screen or app held.

These helpers are shared by many zone tests, so a weak failure in one of them costs time in many tests. Four of them fail badly when their assumption does not hold, and each can be made to report what it actually saw. They are runService, tapBook, confirm and bookInFromZoneList. None of what they do on success needs to change.

runService reads shadowOf(login).getNextStartedService() and goes straight to started.getComponent().getClassName() inside an assertEquals. If the sign-in never started the service, started is null and the test dies with a NullPointerException on that line. I want an assertTrue with the message "the sign-in started no service" before the comparison. I also want a message on the assertEquals, so a different service names itself as the one the sign-in started. When a service of the right class was started, both assertions pass and the controller is built exactly as now.

tapBook walks the adapter's rows, clicks the btnBook of the row whose txvZoneName equals the wanted name, and otherwise throws AssertionError("no row " + zoneName). The loop already reads every name, so it can keep them in a list and put them in the message. A test that taps "Harbour Point" while the rows are Harbor City Airport, Downtown, Harbor Point and North Park would then fail with "no row Harbour Point in [Harbor City Airport, Downtown, Harbor Point, North Park]" and not just "no row Harbour Point". The text still starts with "no row" and the name. The choose helper already lists its items the same way, so this keeps the helpers alike. A matching row still gets clicked and the method returns before the list matters.

confirm waits for the latest dialog to show and then calls findViewById(R.id.button_dialog_yes).performClick() on it. The latest dialog need not be a confirmation. A refusal or other message from General.ShowMessage is probably built from a layout without that button, and then findViewById gives null. The click then throws a NullPointerException that says nothing about the dialog. I want to take the Yes view first and, when it is null, throw an AssertionError that names the missing Yes button and includes shownMessages(), the texts of the message dialogs showing. That helper exists for exactly this reading. When the button is there, it is clicked as before.

bookInFromZoneList clicks every row of BookInZoneListActivity whose ZoneCode equals the wanted code. If none matches, nothing is clicked, yet the helper still hands the list's result to the zones screen and calls confirm(). No confirmation will ever appear, so the test probably times out in confirm's wait, with no hint that the code was never in the list. I want to collect the ZoneCode of every row while the loop runs. After the loop, if the wanted code is not among them, the helper fails at once with "no zone " + code + " in the zone list " and the codes. codes.contains(zoneCode) calls zoneCode.equals on each entry, the same comparison the click uses, so the check and the click cannot disagree. A row whose ZoneCode is null is simply listed as null. If the code shows more than once, each such row is still clicked as the comment says, and the check passes.

Another way would be to wrap waitUntil and decorate its timeout, for instance to report the screens that waitForScreen drains. But waitUntil lives in the base class, and what it throws on timeout still has to be checked, so I leave it alone. The four points chosen can all fail without waiting out a timeout, with plain AssertionErrors in the file's existing style.

No test's success path changes. Every assertion that passes today still passes, and each new failure either replaces a NullPointerException or stops a run that would have ended in a timeout. So the checks grow stricter, never looser. The visible text changes are the longer "no row" message of tapBook and the message on runService's assertEquals. Nothing outside this class reads them. Other test classes use only field and serverData from here, and neither is touched.

To see the new messages work, a test could tap a misspelt zone, or book in from the list with a code the server does not serve, such as "NOWHERE". It should then fail quickly, and the message should list the rows or codes that were present. A fault in the server data or the spelling then shows up in the first failure message.

@@ -142,7 +142,10 @@
 	ServiceAutoBookin runService(LoginActivity login)
 	{
 		Intent started = shadowOf(login).getNextStartedService();
-		assertEquals(ServiceAutoBookin.class.getName(), started.getComponent().getClassName());
+		// Without this a sign-in that started nothing would surface as a NullPointerException on
+		// getComponent.
+		assertTrue("the sign-in started no service", started != null);
+		assertEquals("the service the sign-in started", ServiceAutoBookin.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand runs as it would
 		// after a real service start, not only onCreate.
 		service = Robolectric.buildService(ServiceAutoBookin.class, started).create().startCommand(0, 1);
@@ -217,17 +220,22 @@
 		// a book-in's zone fills (refresh, then the queue check's own) may answer in either order: they end first
 		waitUntil(ZonesAndBookInTest::tasksDone);
 		ListView list = zones.lstvZones;
+		// The names seen are kept so that a missing row can be reported with the rows that did show.
+		java.util.List<String> names = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (zoneName.equals(((TextView) row.findViewById(R.id.txvZoneName)).getText().toString()))
+			String name = ((TextView) row.findViewById(R.id.txvZoneName)).getText().toString();
+			if (zoneName.equals(name))
 			{
 				((Button) row.findViewById(R.id.btnBook)).performClick();
 				return;
 			}
-		}
-		// Reached only when no row carries that name.
-		throw new AssertionError("no row " + zoneName);
+			names.add(name);
+		}
+		// Reached only when no row carries that name. The message lists the rows shown, to make a
+		// wrong name easy to spot.
+		throw new AssertionError("no row " + zoneName + " in " + names);
 	}
 
 	/** Answers Yes in the confirmation dialog that shows. */
@@ -236,7 +244,14 @@
 		// Waits for a showing dialog, because the confirmation appears only after the tap has been
 		// handled.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
+		android.view.View yes = ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes);
+		// The latest dialog may be a message instead of a confirmation, such as a refusal shown in
+		// its place; the texts of the messages showing are reported then.
+		if (yes == null)
+		{
+			throw new AssertionError("the dialog that shows has no Yes button; messages showing: " + shownMessages());
+		}
+		yes.performClick();
 	}
 
 	/** Gives the device a GPS fix at that point, as the location hardware would. */
@@ -521,13 +536,22 @@
 		// the shadow because Robolectric does not run it.
 		Intent toList = shadowOf(zones).getNextStartedActivityForResult().intent;
 		BookInZoneListActivity list = show(BookInZoneListActivity.class, toList);
+		java.util.List<Object> codes = new java.util.ArrayList<>();
 		for (int i = 0; i < list.lstvZones.getAdapter().getCount(); i++)
 		{
 			// Rows are HashMaps keyed by ZoneCode. Every row whose code matches is clicked.
-			if (zoneCode.equals(((java.util.HashMap<?, ?>) list.lstvZones.getAdapter().getItem(i)).get("ZoneCode")))
+			Object code = ((java.util.HashMap<?, ?>) list.lstvZones.getAdapter().getItem(i)).get("ZoneCode");
+			codes.add(code);
+			if (zoneCode.equals(code))
 			{
 				list.lstvZones.performItemClick(null, i, i);
 			}
+		}
+		// Without a matching row nothing is picked, and the confirmation waited for below would
+		// never show, so the codes the list holds are reported at once.
+		if (!codes.contains(zoneCode))
+		{
+			throw new AssertionError("no zone " + zoneCode + " in the zone list " + codes);
 		}
 		// The list's result code and intent are passed back to the zones screen by hand, and the
 		// zones screen then asks for confirmation.
